Coming back to the patient account step with Back sends the user straight forward again. The shared view model keeps the last save result, so a `true` from an earlier save makes this screen navigate to the emergency contact step as soon as it reappears. Tapping Next quickly can also start several saves, and each `true` tries to navigate again. The screen should move forward only on the answer to a save the user started here. Next should do nothing while that save is pending. After a failed save, the user should be able to try again.

Today the screen observes `getLiveSuccessPatientModule()` on the view lifecycle and navigates whenever the value is `true`. The view model comes from `ViewModelProvider(requireActivity(), ...)`, so it outlives this fragment's view. LiveData hands its current value to every new observer once that observer becomes active.

Here is the result. The user fills in the form and presses Next. `guardarPacientePerfil()` eventually sets success to `true`, and the app navigates to the emergency contact step. If the user then presses Back, the view is rebuilt and the observer is registered again. LiveData delivers the stored `true` at once, and the app navigates forward again. The user can never stay on this step to correct anything. The same observer also has no idea how many saves were requested. Each press of Next that passes validation calls `guardarPacientePerfil()` again. More than one `true` can reach `navigate` while the first navigation is underway, and the second call would fail because the current destination has already changed.

The root cause is that the screen treats a stored success value as if it were a fresh answer. I want the fragment to remember that it is waiting for a save it started. A boolean field does that job: it is set in `onValidationSucceeded` just before `guardarPacientePerfil()` is called. The observer acts only while that field is set. It clears the field on the first non-null answer, and it navigates only when that answer is `true`.

A `false` answer also clears the field. That makes the old comment "a false value is ignored" wrong, so I replace it with one that explains the new rule. A `null` value leaves the wait in place. Unboxing it in `if (success)` would throw, so it has to be skipped before that point.

The obvious alternative is to reset the success value in the view model after navigating. That would need a setter or event wrapper that I cannot confirm exists on `PatientAccountViewModel`. Other screens on the same activity-scoped model may also rely on the value staying set. Keeping the state in this fragment fixes the bug where it shows up, and it leaves the shared model alone.

The Next click listener checks the same field. While a save is pending, the click returns without running the validator. That blocks the double save and the double navigation together.

One edge case needs care. If the view is rebuilt while a save is pending, for example on rotation, a plain field would restart as `false`. The genuine `true` would then be ignored and the user would be stuck. To avoid that, the field is written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. When the user returns through the back stack, `savedInstanceState` is null. The fragment instance keeps its field, which was already cleared before navigating, so nothing stale comes back.

Two examples show the difference. First example: the first save succeeds and success holds `true`, then the user presses Back. Today the observer receives `true` on re-attach and navigates forward immediately. With the new lines, `awaitingSaveResult` is `false`, so the stored `true` is ignored and the user stays on the form. Pressing Next again sets the flag, calls `guardarPacientePerfil()`, and the new `true` navigates once. Second example: the user taps Next twice quickly with valid input. Today both taps validate and call `guardarPacientePerfil()`. Now the second tap sees the flag set and returns.

A test should cover three cases. A stored `true` at observer attach must not navigate. A `false` after a save must let Next validate again. A second click during a pending save must not call `guardarPacientePerfil()`.

@@ -52,6 +52,12 @@
     private PatientAccountViewModel patientAccountViewModel;
     private FragmentPatientAccountBinding patientAccountBinding;
     private Validator validator;
+    private static final String STATE_AWAITING_SAVE_RESULT = "state_awaiting_save_result";
+    /**
+     * True from a successful validation until the view model answers. Only an answer to a save
+     * started here may move the flow forward, and further Next clicks are ignored meanwhile.
+     */
+    private boolean awaitingSaveResult;
 
     
     @Override
@@ -79,6 +85,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // A save that was still pending when the view was rebuilt keeps waiting for its answer.
+        if (savedInstanceState != null) {
+            awaitingSaveResult = savedInstanceState.getBoolean(STATE_AWAITING_SAVE_RESULT, false);
+        }
+
         return patientAccountBinding.getRoot();
     }
 
@@ -92,8 +103,14 @@
         patientAccountViewModel.getListClaro360Modulos().observe(getViewLifecycleOwner(),
                 claro360Responses -> patientAccountViewModel.loadClaro360(claro360Responses.get(0)));
 
-        // Only true leads to navigation; a false value is ignored by this screen.
+        // Only the answer to a save started on this screen is handled. The shared view model keeps
+        // its last value, so a true left over from an earlier save must not navigate again when the
+        // user comes back to this step. A false answer ends the wait so Next can be pressed again.
         patientAccountViewModel.getLiveSuccessPatientModule().observe(getViewLifecycleOwner(), success -> {
+            if (!awaitingSaveResult || success == null) {
+                return;
+            }
+            awaitingSaveResult = false;
             if (success) {
                 NavDirections action =
                         PatientAccountFragmentDirections.actionPatientAccountFragmentToPatientEmergencyContactFragment();
@@ -106,6 +123,10 @@
         });
 
         patientAccountBinding.btnPatientAccountNext.setOnClickListener(btnView -> {
+            // A save is already on its way; a second one would navigate twice.
+            if (awaitingSaveResult) {
+                return;
+            }
             validator.validate();
         });
     }
@@ -114,7 +135,14 @@
     public void onValidationSucceeded() {
         // The outcome does not return here; it arrives through the getLiveSuccessPatientModule
         // observer set up in onViewCreated.
+        awaitingSaveResult = true;
         patientAccountViewModel.guardarPacientePerfil();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SAVE_RESULT, awaitingSaveResult);
     }
 
     @Override
